The import tests check printed documents only for presence: each expected line must appear somewhere, in any order. That leaves order unpinned where it matters. Atoms could print in a different sequence, the root atoms of an R-group query could land after the member atoms, and drawing objects could reach the document reordered, and every test would still pass. I want a way to state that lines print in a given order. Where the order is known, the existing tests should use it. A new case should show that drawing objects keep the order in which they are written.

Today `assertPrints` turns the printed object into a string and checks, line by line, that `text.contains(line)`. Each expectation is tested on its own against the whole text, so the order of the arguments means nothing. Most of the time that is right. The expected lines mix atom lines, S-group lines, set lines and header text, and I cannot be sure where the printer puts each kind. For some groups of lines, though, the order is part of what the test claims, and nothing enforces it.

The R-group query test states the clearest case in its own comment: "Root atoms are numbered first though written last". The printed atom lines carry their indices, so "atom 1" being the R atom does say something about numbering. But if the importer put the member atoms ahead of the root atoms and also renumbered the printed indices, so that the printer listed atoms by something other than index, `assertPrints` would not notice. The importsDataSgroups test, the atom-properties test and the display-style test have the same gap. Each names atoms 0, 1, 2 and so on, and each is happy with any arrangement.

Drawing objects have a sharper version of the problem. The drawing-objects test lists nine printed objects in exactly the order the writer emits them: object 4, then 5, 2, 6, 3, 24, 8 and the two 14 arrows. It only checks that each line appears. The importer could collect objects by kind, or put the converted arrows in some other slot, and the test would still pass. For drawings the order is what decides how the shapes stack, so it is worth pinning.

I want a second assertion next to `assertPrints` that keeps a cursor. Each line is searched with `text.indexOf(line, from)`, and the cursor moves to the end of the match, so the next line must start at or after that point. I move the cursor to the end of the match rather than to its start on purpose. With the start, a line could overlap the one before, and two identical expectations could match the same text. With the end, `assertPrintsInOrder("C\n", "C", "C")` fails as it should, because the second "C" has nothing after the first to match.

The failure message should say why the assertion failed. When the line is missing altogether, the message matches `assertPrints` ("missing ... in" plus the text). When the line exists but only before the cursor, the message says it printed before the previous expected line. That is decided by a second `text.contains(line)` test that only runs to pick the message. The message names the previous line, which starts as "the start" but is never used then: for the first line the cursor is 0, so a line that is present is always found.

Changing `assertPrints` itself to be ordered is the option the code suggests first, but it would be wrong. Many calls list lines whose relative print order I do not know. The display-style test puts "atom set 1 font" after the bond lines. The abbreviation test lists "bond 1-2" before "bond 0-1". The data S-group test puts the S-group line before the atom lines. Making all of those ordered would turn unknowns into claims. So `assertPrints` stays exactly as it is, and each test moves only the lines whose order it can vouch for into an ordered call.

I also considered checking order through `doc.getObjects().get(i)` alone. That works for document objects, and the arrow-head test already compares `get(0).toString()` exactly. It does not work for atoms, which only show up in the printed molecule. An ordered text assertion covers both. For the new drawing case I still use `getObjects()` directly, because there the list itself is what should keep its order.

Here is how I apply it. In the atom-properties test, "absolute stereo" stays in a plain `assertPrints`, and the five atom lines go into an ordered call. The comment gains a sentence saying the atoms print in the order written, with Gly and AH in their places. In the R-group test, "R-group query", both bond lines and the logic line stay plain, and "atom 1 ... rgroup=1" must come before "atom 3 ... attachments=[1]". That ordering is what makes the "numbered first" comment checkable. In the data S-group test, the pKa line stays plain, and atoms 0, 1 and 2 become ordered. In the display-style test, the three atom lines form one ordered group and the two bond lines another. I do not order atoms against bonds or against the set lines.

The drawing-objects test becomes fully ordered. Its expectations already follow the write order, and the "MRectangle [...]" fragment followed by "line #0000ff background #ffff00\n" sits on one printed line, so the cursor simply advances along that line. This probably also relies on the document printing its objects in `getObjects()` order. The arrow-head test shows that an object's `toString` is the printed line without its newline, which supports that. I extend the comment there to say the objects print in the order written, with the two arrows last.

For the new case I reuse three shapes whose printed form the drawing test already establishes. I write them in a different order: the object 6 ellipse first, then the object 8 line, then the object 2 rectangle with its corners given from 1500, 1000 to 1400, 900. The expected values come straight from the existing lines. The ellipse is "MEllipse [(-0.270, 0.455), (0.501, 0.455), (0.501, -0.316), (-0.270, -0.316)]", which the drawing test shows ending in a newline, so nothing else is printed after it. The line is "MPolyline [(-0.270, 0.455), (0.501, 0.069)]", also newline-terminated there. The rectangle only gets a prefix check through `startsWith`, because the line and background colours it printed in the other test came from records I do not write here, and I do not know what it prints without them. The test asserts a size of 3 and then checks each slot.

A worked example of the helper itself. With text "atom 1\natom 10\n" and expectations "atom 1\n" then "atom 10\n", the first line matches at index 0 and the cursor moves to 7. "atom 10\n" then starts exactly at 7, so the check passes. With the text reversed, "atom 10\natom 1\n", `assertPrints` would accept both lines. The ordered call finds "atom 1\n" only at index 8, because at index 0 the character after "atom 1" is "0" and not a newline. The cursor moves to 15, the end of the text, and "atom 10\n" cannot be found from there, so it fails with the "printed before" message. I put both cases, plus the duplicate "C" case, into a small test of the helper, so that a later change to its cursor arithmetic shows up.

A second example from real data, the R-group query. Under the current assertion, output listing "atom 3: atno 8(2.042, 0.000) attachments=[1]" before "atom 1: atno 134(-0.270, 0.000) rgroup=1" passes. Under the new one it fails, because atom 3 matched first would leave the cursor past where atom 1 sits.

Nothing about the import inputs changes, and no existing expectation is dropped or loosened. Every line that was checked for presence is still checked for presence, either by `assertPrints` or as part of an ordered call, which implies presence. The new `assertThrows` uses `AssertionError`, which the JUnit assertion failure extends, so it needs no new import. The helper is package-private static like `assertPrints`, so other tests in the package could use it too.

@@ -51,6 +51,33 @@
         for (String line : lines) {
             assertTrue(text.contains(line), "missing \"" + line + "\" in\n" + text);
         }
+    }
+
+    /**
+     * Each line must stand in the printed document after the end of the line before it, so the
+     * lines are expected in the order given and none may overlap the one before.
+     */
+    static void assertPrintsInOrder(Object printed, String... lines) {
+        String text = printed.toString();
+        int from = 0;
+        String previous = "the start";
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue(at >= 0, text.contains(line)
+                    ? "\"" + line + "\" printed before " + previous + " in\n" + text
+                    : "missing \"" + line + "\" in\n" + text);
+            from = at + line.length();
+            previous = "\"" + line + "\"";
+        }
+    }
+
+    @Test
+    void assertPrintsInOrderTakesEachLineAfterTheOneBefore() {
+        assertPrintsInOrder("atom 1\natom 10\n", "atom 1\n", "atom 10\n");
+        // "atom 1\n" is found only after "atom 10\n", where nothing is left to match the second line.
+        assertThrows(AssertionError.class, () -> assertPrintsInOrder("atom 10\natom 1\n", "atom 1\n", "atom 10\n"));
+        // A line is not matched twice: the second "C" must come after the first.
+        assertThrows(AssertionError.class, () -> assertPrintsInOrder("C\n", "C", "C"));
     }
 
     @Test
@@ -99,8 +126,9 @@
         // Values are in SKC encoding, not as printed: record 27 with 17 gives charge=1, as the
         // next test also shows. Gly, which is not an element, and the record-25 text AH both
         // import as alias atoms; the list [7, 17] holds the two values after the count 2 of record
-        // 24.
-        assertPrints(mol, "absolute stereo",
+        // 24. The atoms print in the order they are written, Gly and AH in their places.
+        assertPrints(mol, "absolute stereo");
+        assertPrintsInOrder(mol,
                 "atom 0: atno 7(0.000, 0.000) charge=1 mass=15 radical=1 map=3 valence=4 label=x",
                 "atom 1: alias Gly atno 136(",
                 "atom 2: alias AH atno 136(",
@@ -205,11 +233,12 @@
 
         // Root atoms are numbered first though written last: root C 0 and the R atom 1 (x 1400
         // gives -0.270), then member C 2 and O 3 (x 1700 gives 2.042), the members [ 2 3 ].
-        assertPrints(doc, "R-group query",
+        assertPrints(doc, "R-group query", "bond 0-1", "bond 2-3",
+                "R1 logic 0x80008001 range >0 members: [ 2 3 ]");
+        // The root atoms also print ahead of the member atoms.
+        assertPrintsInOrder(doc,
                 "atom 1: atno 134(-0.270, 0.000) rgroup=1\n",
-                "atom 3: atno 8(2.042, 0.000) attachments=[1]\n",
-                "bond 0-1", "bond 2-3",
-                "R1 logic 0x80008001 range >0 members: [ 2 3 ]");
+                "atom 3: atno 8(2.042, 0.000) attachments=[1]\n");
     }
 
     @Test
@@ -326,7 +355,8 @@
                 new String[]{"abs", "or1", "&2", "x = >= 5"});
 
         assertPrints(doc,
-                "sgroup DataSgroup type 10 field pKa data '5' op >= tag 'x' at (-1.040, 0.300) unit shown atoms 0\n",
+                "sgroup DataSgroup type 10 field pKa data '5' op >= tag 'x' at (-1.040, 0.300) unit shown atoms 0\n");
+        assertPrintsInOrder(doc,
                 "atom 0: atno 6(-1.040, 0.000) stereoGroupType=1\n",
                 "atom 1: atno 6(-0.270, 0.000) stereoGroupType=2 stereoGroup=1\n",
                 "atom 2: atno 6(0.501, 0.000) stereoGroupType=3 stereoGroup=2\n");
@@ -363,8 +393,9 @@
 
         assertEquals(9, doc.getObjects().size());
         // Object 5 prints its three points and then repeats the first, closing the outline; object
-        // 24 runs from x 1600 (1.271) back to x 1400.
-        assertPrints(doc,
+        // 24 runs from x 1600 (1.271) back to x 1400. The objects print in the order they are
+        // written, the two arrows last.
+        assertPrintsInOrder(doc,
                 "MPolyline [(-0.270, 0.455), (0.501, 0.455)] color #ff0000 thickness 0.09 head flags 0 width 2.0 length 2.0\n",
                 "MPolyline [(-0.270, 0.455), (0.501, 0.455), (0.116, 1.225), (-0.270, 0.455)]\n",
                 "MRectangle [(-0.270, 0.455), (0.501, 0.455), (0.501, -0.316), (-0.270, -0.316)]",
@@ -377,6 +408,25 @@
                 "MPolyline [(-0.270, -1.857), (0.501, -1.857)]\n");
     }
 
+    @Test
+    void keepsDrawingObjectsInTheOrderTheyAreWritten() throws Exception {
+        // Three of the shapes above written in another order: the ellipse, the line of object 8,
+        // then the rectangle. The document must keep that order.
+        MDocument doc = new SkcTestWriter().begin(3)
+                .object(6).shorts(13, 1400, 900, 1500, 1000)
+                .object(8).values(17, (byte) 0, (byte) 0, (byte) 2, (byte) 0, (short) 1400, (short) 900, (short) 1500, (short) 950)
+                .object(2).shorts(13, 1500, 1000, 1400, 900)
+                .importDocument();
+
+        assertEquals(3, doc.getObjects().size());
+        assertEquals("MEllipse [(-0.270, 0.455), (0.501, 0.455), (0.501, -0.316), (-0.270, -0.316)]",
+                doc.getObjects().get(0).toString());
+        assertEquals("MPolyline [(-0.270, 0.455), (0.501, 0.069)]", doc.getObjects().get(1).toString());
+        assertTrue(doc.getObjects().get(2).toString().startsWith(
+                "MRectangle [(-0.270, 0.455), (0.501, 0.455), (0.501, -0.316), (-0.270, -0.316)]"),
+                doc.getObjects().get(2).toString());
+    }
+
     /**
      * The markup sets Arial and \fs24, then turns each style on and off in turn. The coefficient
      * is not 0, so the alignment is not the default.
@@ -432,8 +482,10 @@
 
         // Atoms 0 and 1 carry the same font and red, so they share atom set 1; atom 2 and bond 1-2
         // have no style records and print no set.
-        assertPrints(doc, "atom 0: atno 6(-1.040, 0.000) set=1\n", "atom 1: atno 6(-0.270, 0.000) set=1\n",
-                "atom 2: atno 6(0.501, 0.000)\n", "bond 0-1: type 1 flags 0x1 set=1\n", "bond 1-2: type 1 flags 0x1\n",
+        assertPrintsInOrder(doc, "atom 0: atno 6(-1.040, 0.000) set=1\n", "atom 1: atno 6(-0.270, 0.000) set=1\n",
+                "atom 2: atno 6(0.501, 0.000)\n");
+        assertPrintsInOrder(doc, "bond 0-1: type 1 flags 0x1 set=1\n", "bond 1-2: type 1 flags 0x1\n");
+        assertPrints(doc,
                 "atom set 1 font = Times style 1 size 14\n", "atom set 1 rgb = ffff0000\n",
                 "bond set 1 rgb = ff0000ff\n", "bond set 1 thickness = 0.128\n");
     }
